The contract's agreement state is a bare int, and its meanings (1 new through 8 terminated) live only in a comment. Every screen that decides whether a party may still edit or sign, or what the state becomes after an edit or a signature, has to repeat those numbers. A wrong number would then be saved back with nothing to catch it. The contract should answer these questions itself: which party has signed, whether it is still open, and what state an edit, signature, reply or termination leads to. Impossible moves, such as editing a signed contract, should be refused.

Today the class keeps `agreementstate` as a plain int with a getter and an unchecked setter. The only record of what the numbers mean is the class comment: 1 new, 2 supplier replied, 3 buyer edited, 4 supplier edited, 5 buyer signed, 6 supplier signed, 7 signed, 8 terminated. The create screen reads the state and passes it on as an extra. Any screen that changes it has to pick the right number by itself and call `setAgreementstate`, and that setter accepts 0, 9 or anything else without complaint.

That is the gap. The rules of the contract lifecycle belong to the contract, but they are spread across callers as literals. Take a contract in state 6, where the supplier has signed, and the buyer signs. A screen has to know that the result is 7 and not 5. If a screen writes 5 by mistake, the supplier's signature silently disappears from the saved contract. A buyer edit on a contract in state 7 is simply stored as 3, reopening a signed contract, and no check stops it.

I want named constants for the eight states, a few queries about the current state, and methods that perform the documented transitions. Impossible transitions should be refused. Callers keep `getAgreementstate` and `setAgreementstate` exactly as they are. The extra the create screen passes on keeps the same int, and anything that still sets a raw number keeps working. The new methods are an addition that screens can move to one at a time.

The constants are `public static final int`, named after the meanings already in the comment, from `STATE_NEW = 1` to `STATE_TERMINATED = 8`. Keeping them as ints rather than an enum matters. The field is the wire name sent back by agreement/Save, so its type and values must stay as they are. An enum would either change the JSON or need a second field kept in step with the first. Static fields are not instance state, so the serialized form does not change. Most JSON mappers skip statics by default, which is probably what is in use here.

I also name the new methods carefully. The class comment says the object is sent back as JSON. If the mapper reads bean getters rather than fields, any method starting with `get` or `is` could show up as a new property on the wire, such as "closed" or "signed". To avoid that risk, the queries are `open()`, `closed()`, `signedBy(boolean)`, `signableBy(boolean)` and `awaitsSignatureOf(boolean)`. None of them looks like a property.

Parties are passed as a boolean, `buyer`: true for party A and false for party B. That matches how the fields are already split into A_ and B_, and it avoids inventing a party type for a two-way choice. `open()` is true from `STATE_NEW` through `STATE_SUPPLIER_SIGNED`, meaning the range 1 to 6 inclusive. `closed()` is true for 7 and 8. An unset 0, which is what a freshly constructed `new ContractEntity()` holds, is neither open nor closed. I treat that as "not a contract from the server yet" rather than guessing it is new. The same goes for any unknown number that an unchecked `setAgreementstate` left behind.

`signedBy(buyer)` is true in `STATE_SIGNED` and in that party's own signed state, which is 5 for the buyer and 6 for the supplier. `awaitsSignatureOf(buyer)` is true when the other party has signed and this one has not: 6 for the buyer, 5 for the supplier. `signableBy(buyer)` combines `open()` with "not yet signed by this party". These are the questions the screens most likely ask before enabling a sign button.

The transitions follow the documented order. `recordEdit(buyer)` sets 3 or 4. An edit changes the terms, so any signature already given is withdrawn. A contract in state 5 that the supplier edits becomes 4, and after that `signedBy(true)` is false. This matches the comment's model, where 3 and 4 carry no signature. `recordSignature(buyer)` does nothing if that party has already signed. It moves to 7 if the other party has signed, and otherwise to the party's own signed state. `recordSupplierReply()` moves 1 to 2 and leaves every other state alone, since a reply only means something for a new contract. `terminate()` stores 8 from any state, including a signed one, because a contract in effect can still be ended. Calling it twice changes nothing.

Both `recordEdit` and `recordSignature` go through a private `requireOpen` check. It throws `IllegalStateException` with the action, the contract `id` and the current state. Throwing is better here than silently ignoring the call. A screen that tries to edit a signed contract has a bug, and quietly saving an unchanged state would hide it. Termination and the supplier reply do not throw, because each is harmless in every state.

One thing I deliberately leave alone is `stateName`. It has no setter and is the server's text for the state. The transitions do not touch it, just as `setAgreementstate` does not. The class has no source for the localized text, and inventing one would change a field the server sends and receives. I update the field comment and add a comment on `getStateName` saying the text describes the state as read from the server, not a local change. The file header and class comment currently describe the state only through the setters and a number list. They now point to the constants and the lifecycle methods, so the comments stay true.

Two concrete examples. A contract with id 12 in state 6: today, a screen calling `setAgreementstate(7)` after the buyer signs gives 7, but `setAgreementstate(5)` gives 5 just as readily. With the change, `recordSignature(true)` yields 7, `signedBy(false)` and `signedBy(true)` are both true, and `open()` becomes false. The same contract in state 7 given `recordEdit(true)`: today the equivalent `setAgreementstate(3)` stores 3. Now it throws with the message "Cannot edit contract 12 in agreementstate 7", and the state stays 7.

Edge cases worth pinning down in a test follow from the bounds. A fresh entity at 0: `open()` and `closed()` are both false, `recordSignature(true)` throws, and `terminate()` still sets 8. Signing twice by the same party leaves 5 or 6 unchanged. `recordSupplierReply()` on 3 leaves 3. Supplier signs on 5 gives 7, and buyer signs on 5 stays 5.

A test should walk the full happy path: 1, then 2 by reply, then 3 by a buyer edit, then 5 by a buyer signature, then 7 by a supplier signature. It should also cover an edit after one signature withdrawing it, the exception on editing or signing in 7 and 8, and the fact that `getStateName` returns the server's text unchanged throughout. It is also worth checking that the serialized JSON of an entity has the same keys before and after, which confirms that neither the constants nor the new methods leak onto the wire.

@@ -1,6 +1,8 @@
 /*
  * Holds one contract as read from the server and written back to it. Screens read it through the
- * getters and change the editable parts through the setters before it is serialized again. Fields
+ * getters, change the editable parts through the setters and move the agreement state through the
+ * lifecycle methods (recordEdit, recordSignature, recordSupplierReply, terminate) before it is
+ * serialized again. Fields
  * with no setter, such as id, orderId, orderstatus, stateName, unit, cName and the times, keep
  * whatever the server sent.
  */
@@ -10,13 +12,31 @@
 
 /**
  * 合同: a purchase contract between a buyer (party A, the A_ fields) and a supplier (party B, the
- * B_ fields). agreementstate: 1 new, 2 supplier replied, 3 buyer edited, 4 supplier edited,
- * 5 buyer signed, 6 supplier signed, 7 signed, 8 terminated; stateName is its text.
+ * B_ fields). agreementstate holds one of the STATE_ constants below; stateName is its text as the
+ * server sent it. The lifecycle methods tell which party may still edit or sign and move the state
+ * along the documented order when a party edits, signs, replies or terminates.
  * cid / cName are the chosen terms, content their HTML; agreementprove is the additional-remarks
  * choice, agreementdesc its text. A_address / B_address are region ids. Times are
  * "yyyy-MM-dd HH:mm:ss". Sent back as JSON by agreement/Save, so the field names are the wire names.
  */
 public class ContractEntity implements Serializable {
+    /** A new contract, not yet answered by the supplier. */
+    public static final int STATE_NEW = 1;
+    /** The supplier has replied to a new contract. */
+    public static final int STATE_SUPPLIER_REPLIED = 2;
+    /** The buyer has edited the contract; no signature stands. */
+    public static final int STATE_BUYER_EDITED = 3;
+    /** The supplier has edited the contract; no signature stands. */
+    public static final int STATE_SUPPLIER_EDITED = 4;
+    /** The buyer has signed and the supplier has not. */
+    public static final int STATE_BUYER_SIGNED = 5;
+    /** The supplier has signed and the buyer has not. */
+    public static final int STATE_SUPPLIER_SIGNED = 6;
+    /** Both parties have signed. */
+    public static final int STATE_SIGNED = 7;
+    /** The contract has been terminated. */
+    public static final int STATE_TERMINATED = 8;
+
     private int id;
     /**
      * orderId is a long while id is an int, so the two ids are not interchangeable.
@@ -24,8 +44,10 @@
     private long orderId;
     private int orderstatus;
     /**
-     * setAgreementstate does not touch stateName, which has no setter, so after a local change the
-     * number and its text can differ.
+     * One of the STATE_ constants. Neither setAgreementstate nor the lifecycle methods touch
+     * stateName, which has no setter, so after a local change the number and its text can differ.
+     * setAgreementstate stores any value unchecked; the lifecycle methods only store STATE_
+     * constants.
      */
     private int agreementstate;
     private String stateName;
@@ -102,6 +124,50 @@
         this.agreementstate = agreementstate;
     }
 
+    /**
+     * True while the contract can still be edited or signed, from STATE_NEW up to
+     * STATE_SUPPLIER_SIGNED. An unset state (0) or an unknown number is not open.
+     */
+    public boolean open() {
+        return agreementstate >= STATE_NEW && agreementstate <= STATE_SUPPLIER_SIGNED;
+    }
+
+    /**
+     * True once the contract is signed by both parties or terminated.
+     */
+    public boolean closed() {
+        return agreementstate == STATE_SIGNED || agreementstate == STATE_TERMINATED;
+    }
+
+    /**
+     * Whether the buyer (buyer true) or the supplier (buyer false) has signed in the current
+     * state: that party's own signed state or STATE_SIGNED.
+     */
+    public boolean signedBy(boolean buyer) {
+        if (agreementstate == STATE_SIGNED) {
+            return true;
+        }
+        return agreementstate == (buyer ? STATE_BUYER_SIGNED : STATE_SUPPLIER_SIGNED);
+    }
+
+    /**
+     * Whether the other party has signed and the given party has not.
+     */
+    public boolean awaitsSignatureOf(boolean buyer) {
+        return agreementstate == (buyer ? STATE_SUPPLIER_SIGNED : STATE_BUYER_SIGNED);
+    }
+
+    /**
+     * Whether the given party may still sign: the contract is open and that party has not signed.
+     */
+    public boolean signableBy(boolean buyer) {
+        return open() && !signedBy(buyer);
+    }
+
+    /**
+     * The state text as the server sent it. setAgreementstate and the lifecycle methods do not
+     * update it, so it describes the state read from the server, not a local change.
+     */
     public String getStateName() {
         return stateName;
     }
@@ -269,4 +335,60 @@
     public void setB_addressdesc(String b_addressdesc) {
         B_addressdesc = b_addressdesc;
     }
+
+    /**
+     * Records an edit by the buyer (buyer true) or the supplier (buyer false): the state becomes
+     * STATE_BUYER_EDITED or STATE_SUPPLIER_EDITED. An edit withdraws any signature already given,
+     * so both parties have to sign again.
+     *
+     * @throws IllegalStateException if the contract is not open
+     */
+    public void recordEdit(boolean buyer) {
+        requireOpen("edit");
+        agreementstate = buyer ? STATE_BUYER_EDITED : STATE_SUPPLIER_EDITED;
+    }
+
+    /**
+     * Records a signature by the given party. If the other party has already signed the state
+     * becomes STATE_SIGNED, otherwise that party's own signed state. Signing again when that party
+     * has already signed leaves the state as it is.
+     *
+     * @throws IllegalStateException if the contract is not open
+     */
+    public void recordSignature(boolean buyer) {
+        requireOpen("sign");
+        if (signedBy(buyer)) {
+            return;
+        }
+        if (awaitsSignatureOf(buyer)) {
+            agreementstate = STATE_SIGNED;
+        } else {
+            agreementstate = buyer ? STATE_BUYER_SIGNED : STATE_SUPPLIER_SIGNED;
+        }
+    }
+
+    /**
+     * Records a reply from the supplier to a new contract: STATE_NEW becomes
+     * STATE_SUPPLIER_REPLIED. Any other state is left as it is.
+     */
+    public void recordSupplierReply() {
+        if (agreementstate == STATE_NEW) {
+            agreementstate = STATE_SUPPLIER_REPLIED;
+        }
+    }
+
+    /**
+     * Terminates the contract from any state, a signed one included. Terminating a contract that is
+     * already terminated changes nothing.
+     */
+    public void terminate() {
+        agreementstate = STATE_TERMINATED;
+    }
+
+    private void requireOpen(String action) {
+        if (!open()) {
+            throw new IllegalStateException("Cannot " + action + " contract " + id
+                    + " in agreementstate " + agreementstate);
+        }
+    }
 }
